Two chart taps in the statistics page tests are not fully checked. Bar entry 0's case-count request is never looked at, so a wrong type there would pass. The first pie slice's request is checked for Id=2 but not for the lawyer. Both should be checked, as the other taps are.

In the bar test, bar entry 3's count/byType request is checked for type=3. Bar entry 0 then shows the root causes "物权纠纷", which only the count/byType answer holds, so the page must have sent a second count/byType request. The test never reads it and goes straight to sent("caseInfo/byLawyerId"). Because sent passes over requests that do not match, that request is silently skipped. If bar entry 0 asked with type=3, or reused the earlier type, the test would still pass as long as the root-cause list appeared.

In the pie test, slice 1's request is checked for both Id=1 and lawyerId=7. Slice 0's request is only checked with contains("Id=2") and no message. A slice 0 request for the wrong lawyer would go unnoticed. The recreation test shows the slice 0 request does carry lawyerId=7, so the stricter check is right.

For bar entry 0, I read the count/byType request right after the root causes appear and before tapping the row. It was sent before the caseInfo request, and sent must be read in the order the app sends. Only type=0 is asserted, because the page's lawyer-id parameter for count/byType is not pinned down elsewhere, and I don't want to guess at it. As a result the caseInfo read now reuses the local path variable instead of declaring it. In the pie test, slice 0's path goes into a local and gets the same two-part assertion as slice 1, with the path as the message. Slice 1's later declaration becomes a reassignment.

Example: today a bar-0 request of count/byType?type=3 passes, because it is never read. With the change, sent("count/byType") returns it and contains("type=0") fails, with the path shown. Similarly, a slice-0 request of doCountAllByJurisdiction?Id=2&lawyerId=8 passes today. With the change it fails on lawyerId=7. No existing check is loosened, and no request is read out of order.

@@ -105,9 +105,13 @@
         // parent opens that cause's cases, requested with rootCaseName and type=0.
         bar.highlightValue(0, 0);
         waitUntil(() -> withText(top(a), "物权纠纷") != null);
+        // The root causes come from the count/byType answer, so bar entry 0 has asked for it
+        // before any case list; that request must carry type=0, not the type=3 of bar entry 3.
+        String path = sent("count/byType");
+        assertTrue(path, path.contains("type=0"));
         ((View) withText(top(a), "物权纠纷").getParent()).performClick();
         waitUntil(() -> withText(top(a), "案件号：(2020)云01民初1号") != null);
-        String path = sent("caseInfo/byLawyerId");
+        path = sent("caseInfo/byLawyerId");
         assertTrue(path, path.contains("rootCaseName=物权纠纷") && path.contains("type=0"));
     }
 
@@ -124,14 +128,16 @@
         List<Marker> markers = ((TextureMapView) top(a).findViewById(R.id.punch_location_map)).getMap().getMapScreenMarkers();
         assertEquals("办案地点:昆明市", markers.get(0).getTitle());
         assertEquals("办案数量:5/件", markers.get(0).getSnippet());
-        assertTrue(sent("doCountAllByJurisdiction").contains("Id=2"));
+        // Slice 0 asks with the page's professionalBank 2 and for the same lawyer as slice 1.
+        String path = sent("doCountAllByJurisdiction");
+        assertTrue(path, path.contains("Id=2") && path.contains("lawyerId=7"));
         shows(a, "云南省各地州办案数据");
 
         // Slice 1 opens a page showing caseSum 5 as "5件", and its request carries Id=1 instead of
         // Id=2.
         pie.highlightValue(1, 0);
         shows(a, "5件");
-        String path = sent("doCountAllByJurisdiction");
+        path = sent("doCountAllByJurisdiction");
         assertTrue(path, path.contains("Id=1") && path.contains("lawyerId=7"));
     }
 
